Addresses the server puts in an action do not always come out openable. getUrl leaves a host that merely begins with "http", or carries another address in its query, without a scheme. It puts https in front of mailto, tel, sms and geo links, and mangles addresses starting with two slashes. Capitalised standard schemes and stray spaces go through untouched, and search image addresses are never completed. Both should come out ready to use, standard schemes in lower case; text naming no site should come back as sent, trimmed. Reading an address must not alter the model. App URLs and app-specific links stay as they are.

The present getUrl decides whether an address has a scheme with two text searches: it prefixes https only if the value neither starts with "http" nor contains "://" anywhere. Both are approximations of the real question, which is whether the text opens with a scheme. They hold for ordinary addresses and fail in both directions for others, and an action whose address is wrong simply does not open what the server meant.

The first failure is a missing prefix. For a browserUrl of `httpdocs.example/start`, startsWith("http") is true, so the condition is false and the caller gets `httpdocs.example/start`, with no scheme at all. The same happens to `docs.example/login?next=https://shop.example`, because the "://" inside the query satisfies contains. With the new lines, the first has no colon, so findSchemeEnd gives NO_SCHEME and the result is `https://httpdocs.example/start`. In the second, the text before the first colon holds a slash and a question mark, so it cannot be a scheme, and https goes in front too.

The second failure is a prefix that does not belong. `tel:911` neither starts with "http" nor contains "://", so today it becomes `https://tel:911`, which is no phone link any more. Under the new lines the text before the colon is a scheme isKnownScheme recognises, and `tel:911` comes back whole. An address starting with two slashes is a near relative: `//docs.example/a` turns into `https:////docs.example/a` now, and becomes `https://docs.example/a` when only the scheme name and colon are put in front.

The tempting general answer is to accept any word followed by a colon as a scheme. I decide against it, because a host with a port has the same shape: `localhost:8080/help` would be read as a scheme called localhost and lose the https it rightly gets today. A short closed list of http, https, mailto, tel, sms and geo settles the colon-only case without guessing. Any other word with a colon and no "://" after it is still given https, as now.

App-specific links need more care, since the present contains check lets them all through. A link such as `my_app://open` has to stay exactly as it is, underscore included, so I do not apply the strict grammar for scheme names. I only require that nothing before the first colon is a slash, question mark or hash sign, that no digit follows the colon, and that "://" occurs from the colon onward. The last part is deliberately loose: an `intent:#Intent;` link that carries a fallback address further along passes through today, and it should go on doing so.

The digit test exists for ports. In `docs.example:8080/go?to=http://shop.example` the text before the first colon has no delimiter and "://" does occur later, so without that test the address would pass for one with a scheme. With it, the 8 after the colon marks a port and the address gets https. The present code leaves it bare because of the "://" in the query.

Case matters on Android, since intent filters match schemes case-sensitively. An address beginning `HTTPS://` contains "://" and passes untouched today, and may then find nothing to handle it. I lower the case of the scheme only for the names on the closed list, where the lower-case form is certainly the registered one. An app may have registered its own scheme with capitals, so those I leave alone. Locale.ROOT keeps the conversion independent of the device language; under Turkish rules the capital I in `MAILTO` would otherwise become a different letter.

Some text names no site: a bare path, a query or a fragment. Today `/help` becomes `https:///help`, which has an empty host and cannot load. The model does have a host field, and joining the two is an obvious idea, but callers pass that value along when they send an action, and nothing here says it is the site a browser path belongs to. I return such text trimmed and otherwise untouched, and say so in the comment on host, so that nobody assumes a join that does not happen.

Whitespace is handled once, before anything else is examined. A leading space currently ends up between the prefix and the host. Null and the empty string keep coming back as they are, which callers may test for, and a value made only of spaces becomes an empty string where it now gives https followed by blanks. completeUrl therefore has to cope with empty text, and lacksHost checks the length before it looks at the first character.

The getter also assigns the completed value back to browserUrl. The class is Serializable, so what a written copy holds depends on whether somebody has asked for the URL beforehand. Computing the result each time costs a few string operations and leaves the field as the server sent it, which is what a getter should do. I see no reason to keep a second field for the completed form.

Search images share the need, since getSearchImageUrl returns its field raw and the search slides hand that value straight to an image model. They cannot share the whole rule, though, because an image reference may be something other than a web address: a plain name like `icon.png`, or an inline `data:` image. Putting https before those would break something that may work today. So an image is completed only when it already has a scheme or when it looks like a host followed by a path, meaning two leading slashes or a dot inside the first segment.

With that rule, `cdn.example/a.png` becomes `https://cdn.example/a.png`, where it now comes back without a scheme. For `icon.png` there is no slash, so the dot cannot come before one and the name is returned unchanged. `../img/a.png` starts with its dot, at index 0, and the test asks for an index above 0, so a relative path is not mistaken for a host. A folder with a dot in its name, `v1.2/a.png`, would be taken for a host; I accept that, as the text alone cannot tell the two apart.

getAppUrl stays a plain read. Its value goes to the URL action separately from the browser address, and it probably holds a link that another app has registered, where an https prefix would do harm. A comment on the field records the choice. Everything I add is private, and the constants are compile-time values, so if serialised copies rely on a computed serialVersionUID, these additions do not shift it. That is also why the known schemes are compared in a method and not kept in a static set, which would need a static initialiser.

A test should pin down both directions of getUrl: a host beginning with http, an address in a query, a host with a port, the two-slash form, each listed scheme in lower and upper case, and an app link that comes back character for character. It should call getUrl and then confirm that the model still serialises the original text. For images it should cover a host with a path, two slashes, a bare file name, a relative path and an inline image. Null, empty and blank values belong in both groups.

@@ -1,8 +1,9 @@
 /*
  * Describes a server-defined action that Gson fills from JSON under the serialized names, covering
  * its title, type, target URL, page type, module, intent and extra parameters. Most getters return
- * fields as parsed. getTitle turns null into an empty string, getUrl adds an https scheme to a URL
- * that has none, and isSearchPage treats the search page and three chat page types alike.
+ * fields as parsed. getTitle turns null into an empty string, getUrl and getSearchImageUrl complete
+ * web addresses that lack a scheme without changing the parsed fields, and isSearchPage treats the
+ * search page and three chat page types alike.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActionModel3 implements Serializable {
+
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int NO_SCHEME = -1;
+
+    /**
+     * Returned as parsed. The URL getters do not use it to complete a bare path.
+     */
 
     @SerializedName("host")
     private String host;
@@ -32,6 +42,9 @@
     @Expose
     @SerializedName("resultType")
     private String resultType;
+    /**
+     * Kept exactly as the server sent it; getUrl works out the address to open.
+     */
     @Expose
     @SerializedName("browserUrl")
     private String browserUrl;
@@ -79,6 +92,9 @@
     @Expose
     @SerializedName("searchDesc")
     private String searchDesc;
+    /**
+     * Kept exactly as the server sent it; getSearchImageUrl works out the address to load.
+     */
     @Expose
     @SerializedName("searchImageUrl")
     private String searchImageUrl;
@@ -90,6 +106,9 @@
     private String analyticsKey;
 
 
+    /**
+     * May hold a link that only another app understands, so it is never completed with https.
+     */
     @SerializedName("appURL")
     private String appUrl;
 
@@ -149,13 +168,17 @@
         this.appContext = appContext;
     }
 
-    // Prefixes a scheme-less browser URL with https.
+    /**
+     * The browser URL without surrounding whitespace and with https in front when it has no scheme
+     * of its own. Links such as mailto or tel and links into other apps keep their scheme. A null
+     * or empty URL is returned as it is.
+     */
     public String getUrl() {
-        if (!TextUtils.isEmpty(browserUrl) && !browserUrl.startsWith("http") && !browserUrl.contains("://")) {
-            browserUrl = "https://" + browserUrl;
-        }
-
-        return browserUrl;
+        if (TextUtils.isEmpty(browserUrl)) {
+            return browserUrl;
+        }
+
+        return completeUrl(browserUrl.trim());
     }
 
     public boolean hasExtraParam() {
@@ -206,8 +229,29 @@
         return searchDesc;
     }
 
+    /**
+     * The image address, completed like the browser URL when it has a scheme or starts with a host.
+     * Anything else, such as a plain file name or an inline image, is only trimmed.
+     */
     public String getSearchImageUrl() {
-        return searchImageUrl;
+        if (TextUtils.isEmpty(searchImageUrl)) {
+            return searchImageUrl;
+        }
+
+        String imageUrl = searchImageUrl.trim();
+        if (findSchemeEnd(imageUrl) == NO_SCHEME && !startsWithHost(imageUrl)) {
+            return imageUrl;
+        }
+        return completeUrl(imageUrl);
+    }
+
+    private static boolean startsWithHost(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        // A dot inside the first path segment marks a host; a leading dot marks a relative path.
+        int dot = url.indexOf('.');
+        return dot > 0 && dot < url.indexOf('/');
     }
 
     public boolean isInSupportModule() {
@@ -221,4 +265,68 @@
     public String getAppUrl() {
         return appUrl;
     }
+
+    /**
+     * Turns trimmed text into a full URL. Text that opens with two slashes lacks only the scheme
+     * name, and other text without a scheme gets https in front. Text that names no host, such as
+     * a bare path, cannot be completed and comes back as it is.
+     */
+    private static String completeUrl(String url) {
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        if (lacksHost(url)) {
+            return url;
+        }
+
+        int schemeEnd = findSchemeEnd(url);
+        if (schemeEnd == NO_SCHEME) {
+            return DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+        }
+
+        // Android matches schemes case-sensitively. Other apps may register theirs with capitals,
+        // so only the well-known ones are lowered.
+        String scheme = url.substring(0, schemeEnd);
+        return isKnownScheme(scheme) ? scheme.toLowerCase(Locale.ROOT) + url.substring(schemeEnd) : url;
+    }
+
+    private static boolean lacksHost(String url) {
+        return url.length() == 0 || url.charAt(0) == '/' || url.charAt(0) == '?' || url.charAt(0) == '#';
+    }
+
+    /**
+     * The index of the colon that ends the scheme, or NO_SCHEME. A colon alone proves nothing, as
+     * it may stand before a port or inside a query.
+     */
+    private static int findSchemeEnd(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return NO_SCHEME;
+        }
+
+        String prefix = url.substring(0, colon);
+        if (isKnownScheme(prefix)) {
+            return colon;
+        }
+        if (containsDelimiter(prefix) || hasDigitAt(url, colon + 1)) {
+            return NO_SCHEME;
+        }
+        return url.indexOf(SCHEME_SEPARATOR, colon) >= 0 ? colon : NO_SCHEME;
+    }
+
+    private static boolean isKnownScheme(String scheme) {
+        // These are recognised by the colon alone, without two slashes after it.
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")
+                || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo");
+    }
+
+    private static boolean containsDelimiter(String text) {
+        // Any of these means that the host is already over, so the text cannot be a scheme.
+        return text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0;
+    }
+
+    private static boolean hasDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
